Restoring a backup is all or nothing. If a single key map or fingerprint map in the file can't be read, the whole file is refused as not being a backup, and the user gets none of the good maps back. A backup matters most when the maps in the app are gone, so restore should bring back every map it can read. When some are left out, the message should show how many of the total were restored, and the log should say why the others failed. A file that isn't a backup, or in which none of the maps can be read, must still be refused as today.

`restore` decodes the whole file in a single call, `AppJson.decodeFromString(BackupContent.serializer(), json)`. The lists in `BackupContent` hold finished entities, so an error in any entry surfaces as an exception from that one call. The catch block turns every `IllegalArgumentException` into `NotABackupException`, and `restoreFromPickedFile` answers that with `toast_not_a_backup`. A damaged map and a file of an entirely different kind therefore look the same to the user.

Take a file with `dbVersion` 1, three key maps and one fingerprint map, where the second key map lacks a required field. At present the decode throws, neither repository's `save` is reached, and the user is told that the file isn't a backup. That message is wrong, and three intact maps are lost to the user. Such a file can probably come from editing by hand or from a version of the app whose entities differ slightly.

The cause is that the check of the file's outline and the decoding of its maps happen in one step. I want to separate them. The first step decides whether the file is a backup at all: it needs a `dbVersion` and both lists. The second step decodes each map by itself, so that a failure costs only that map. For the first step I introduce a private `RawBackupContent` with the same three properties as `BackupContent`, but with lists of `JsonElement`. Nothing reads its `dbVersion`, yet it has to be there without a default, because that is what makes a file without it fail as it does now.

`BackupContent` itself stays as it is. It describes what gets written, and the tests decode written files with its serializer; loosening its list types would weaken the writing side for no gain. Making the entity fields optional would be another way to tolerate gaps, but that belongs to the entities, and it would let half-empty maps into the database instead of leaving them out.

For the second step, a small generic helper, `decodeMaps`, takes the serializer and the raw list, and collects the exceptions in a list that both calls share. It turns each `JsonElement` back into text and passes it to `AppJson.decodeFromString`. Decoding straight from the element would save that round trip, but going through the same function and the same configuration as today means that a map is accepted or rejected under the rules that already apply. Backups of key maps are probably small enough that the extra parsing doesn't matter. The helper catches only `IllegalArgumentException`, the type that the present code already relies on for serialization errors.

If maps are present and none of them can be read, restoring nothing and reporting success would be worse than the present behaviour. In that case `restore` throws `NotABackupException` with the first failure as its cause, before anything is saved. A foreign JSON file that happens to have the right outline but the wrong contents is refused this way too. The condition has to include that there were failures, because a backup with two empty lists is valid: `restored` is 0 there, but so is the number of failures, and the restore should succeed as it does now.

Leaving maps out silently would be a trap, since the user might delete the file in the belief that everything came back. `restore` therefore returns a `RestoreResult` with `restored` and `total`, where it has returned nothing so far. A caller that ignores the value as a statement still compiles. The reasons for the failures go to `app.logRepository.error`, which `restoreFromPickedFile` already uses for failed restores. I log from `restore` itself rather than from the helper, so the helper does nothing but decode.

The message needs some thought, because a new sentence would need a new string resource and its translations. The count can do without one: `restoreFromPickedFile` takes the text of `toast_restore_done` and appends the two numbers in parentheses when the result isn't complete. For the example file, `decodeMaps` gives two key maps and one fingerprint map, there is one failure, and the result is 3 of 4. The three maps are saved and the message ends in "(3/4)". The home menu passes this string on to be shown, so nothing has to change there. A complete restore shows exactly the text it shows today.

The order of the work matters a little. Both lists are decoded before the first `save`, so the refusal of a fully unreadable file can't leave key maps behind in the database. The two `save` calls keep their order, and an empty list still leads to a call with no arguments, as it already does for an empty list in a backup. If `save` itself throws, that still falls into the general catch with `toast_restore_failed`.

Three comments become too narrow and need new wording. `NotABackupException` now also covers a backup without a single readable map, and the description of `BackupManager` should say that it adds the readable maps. The description of `restore` has to mention the maps left out, the count and the wider condition for the exception.

A test should pin down four files. One bad key map among good ones restores the rest and yields the count in the message. A file whose only map is bad gives `toast_not_a_backup` and saves nothing. Two empty lists give the plain success text. A file such as `{}`, which has neither version nor lists, is refused as before. A bad entry in `fingerprintMapList` is worth its own case, since it must not stop the key maps from being saved.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import java.io.IOException
 import java.io.InputStream
 
@@ -21,6 +23,23 @@
     val keyMapList: List<KeyMapEntity>,
     val fingerprintMapList: List<FingerprintMapEntity>,
 )
+
+/**
+ * The outline of a [BackupContent] whose maps aren't decoded yet, so that each of them can fail by itself.
+ * [dbVersion] is required here too: a file without it isn't a backup.
+ */
+@Serializable
+private class RawBackupContent(
+    val dbVersion: Int,
+    val keyMapList: List<JsonElement>,
+    val fingerprintMapList: List<JsonElement>,
+)
+
+/** Tells that [restored] of the [total] maps in a backup were added; the others couldn't be read. */
+data class RestoreResult(val restored: Int, val total: Int) {
+    val isComplete: Boolean
+        get() = restored == total
+}
 
 /** Writes [text] over the file at [uri], off the main thread. */
 suspend fun ContentResolver.writeText(uri: Uri, text: String) = withContext(Dispatchers.IO) {
@@ -36,10 +55,10 @@
     null
 }
 
-/** Thrown by [BackupManager.restore] for a file that isn't a backup. */
+/** Thrown by [BackupManager.restore] for a file that isn't a backup or has maps of which none can be read. */
 class NotABackupException(cause: Throwable) : Exception(cause)
 
-/** Writes the maps to a file chosen by the user and adds the maps of such a file to the database. */
+/** Writes the maps to a file chosen by the user and adds the readable maps of such a file to the database. */
 class BackupManager(private val app: KeyMapperApp) {
     /** Writes the stored fingerprint maps, and the key maps if [keyMaps], to [uri]. */
     suspend fun backup(uri: Uri, keyMaps: Boolean = true) {
@@ -51,18 +70,43 @@
         app.contentResolver.writeText(uri, AppJson.encodeToString(BackupContent.serializer(), content))
     }
 
-    /** Adds the maps in the backup at [uri] to the database; throws [NotABackupException] for another file. */
-    suspend fun restore(uri: Uri) {
+    /** Decodes each of [maps] by itself; leaves out those that can't be read and adds the reasons to [failures]. */
+    private fun <T : Any> decodeMaps(
+        serializer: KSerializer<T>,
+        maps: List<JsonElement>,
+        failures: MutableList<IllegalArgumentException>,
+    ): List<T> = maps.mapNotNull { map ->
+        try {
+            AppJson.decodeFromString(serializer, map.toString())
+        } catch (e: IllegalArgumentException) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Adds the maps in the backup at [uri] to the database and answers how many of them could be read and added;
+     * throws [NotABackupException] for another file, or when the backup has maps but none can be read.
+     */
+    suspend fun restore(uri: Uri): RestoreResult {
         val json = withContext(Dispatchers.IO) {
             app.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
         }
         val content = try {
-            AppJson.decodeFromString(BackupContent.serializer(), json)
+            AppJson.decodeFromString(RawBackupContent.serializer(), json)
         } catch (e: IllegalArgumentException) { // a SerializationException is one too
             throw NotABackupException(e)
         }
-        app.keyMapRepository.save(*content.keyMapList.toTypedArray())
-        app.fingerprintMapRepository.save(*content.fingerprintMapList.toTypedArray())
+        val failures = mutableListOf<IllegalArgumentException>()
+        val keyMaps = decodeMaps(KeyMapEntity.serializer(), content.keyMapList, failures)
+        val fingerprintMaps = decodeMaps(FingerprintMapEntity.serializer(), content.fingerprintMapList, failures)
+        val restored = keyMaps.size + fingerprintMaps.size
+        if (restored == 0 && failures.isNotEmpty()) throw NotABackupException(failures.first())
+
+        failures.forEach { app.logRepository.error("Map left out of the restore: $it") }
+        app.keyMapRepository.save(*keyMaps.toTypedArray())
+        app.fingerprintMapRepository.save(*fingerprintMaps.toTypedArray())
+        return RestoreResult(restored, restored + failures.size)
     }
 
     /** Asks for a new file and backs up into it; answers the message to show, or null when no file was chosen. */
@@ -81,8 +125,9 @@
     suspend fun restoreFromPickedFile(picker: DocumentPicker): String? {
         val uri = picker.openDocument(MIME_TYPE, "text/plain", "application/octet-stream") ?: return null
         return try {
-            restore(uri)
-            app.resourceProvider.getString(R.string.toast_restore_done)
+            val result = restore(uri)
+            val message = app.resourceProvider.getString(R.string.toast_restore_done)
+            if (result.isComplete) message else "$message (${result.restored}/${result.total})"
         } catch (e: NotABackupException) {
             app.resourceProvider.getString(R.string.toast_not_a_backup)
         } catch (e: Exception) {
